A product loses data when it is passed between Android components. The copy rebuilt from a Parcel has no title, no stock figures, no small picture, and none of the goodsId, goodsCode, goodsName, imageUrl, rType and sequence values. They come back as null, although the sender had them. Callers convert the stock count to a number and open the detail page by goodsId, so a copied product can fail there. A copy should hold everything the sender held. The fields should also sit together in parcel order, so that an omission stands out; JSON names stay, and JSON key order may change.

Product travels between components through writeToParcel and the protected constructor that takes a Parcel. Both are hand-written sequences of calls, and nothing checks them against the fields the class really has. A field that neither side mentions does no harm to the others; it simply arrives with its default value. That is what happens today to thirteen strings.

The gaps are visible in the sequences. After goods_name both sides go straight to goods_code, so goods_title is skipped. After goods_price they go to num and norms, so the four inventory strings are skipped. After norms comes goods_photo, which leaves out goodsId, goodsCode, title, imageUrl, rType, sequence and goodsName. After good_code comes customerize_remark_name, and goods_small_picture is missing. The comment above the inventory getters even records that no parcel read assigns those fields.

This matters because callers use exactly these values. Some parse getGoods_inventory_count() or getCsx_goods_inventory_count() with Double.valueOf, and one opens the detail page with getGoodsId(). OrderInfo reads its goodsVos list through Product.CREATOR, so products nested in an order lose the same fields. Whether each of those callers ever gets a parcelled product still has to be checked, but nothing in Product warns them that a copy is poorer than the source.

Take a product with goods_price "5.00", goods_inventory_count "12" and num "2". Today the parcel holds "5.00" and then "2", the copy has the right price and quantity, and getGoods_inventory_count() returns null. Double.valueOf on that null throws a NullPointerException. With the new sequence the four inventory strings sit between the price and num, the copy returns "12", and the conversion gives 12.0.

A second example is a recommended item with goodsId "881" and goodsName "Apple". The copy currently returns null for both, so a link built from it has no id to open. Afterwards the seven strings follow norms in the parcel, and the copy returns "881" and "Apple". The separate id and goods_id fields already travel and keep their own values; I add no fallback between them, because each getter is meant to return only its own field.

The root cause is more than a few forgotten calls. The fields are scattered: most sit at the top, a group sits in the middle of the accessors, isSelect and description stand alone further on, and the csx strings and cart_status come near the end. Comparing the two sequences with the declarations means hunting through the whole class, which is probably how these omissions went unnoticed.

So I do two things for the one purpose. I add the thirteen missing values on both sides, and I gather the stray declarations into one run that follows good_code. The parcel sequence then equals the declaration order from id to csx_goods_old_unit, and checking it becomes a matter of reading two columns side by side.

The simpler option is to append the missing strings at the end of both sequences. That would repair today's loss, but it would leave a third ordering to reconcile with the scattered declarations, and the next new field would be just as easy to forget. Placing each value where its declaration stands costs no more and gives a rule that can be stated in one sentence.

Another option is to put one JSON string in the parcel, since Gson already maps the class. I decide against it. It would change how Norms lists and image paths are carried, add parsing work to every transfer, and throw away a typed mechanism that works. Reflection over the fields has similar drawbacks and hides the sequence completely.

The order inside the gathered run follows the existing parcel sequence, not the old declaration order, wherever the two differ. The parcel has isFavorite before addTime, and cart_status after csx_goods_remark, so I declare them that way. The calls already present therefore keep their relative order, and the only new calls are for values that are missing now. The risk to watch is an insertion on one side that the other side does not match, because every later value would then shift by one.

Moving declarations does not alter parsing, since Gson binds by name and each annotation moves with its field. cart_status has no annotation and keeps its Java name, so it still binds as before. If some code serialises a Product, the keys may come out in a different order, which a JSON reader should not depend on. The isSelect initialiser has no dependency on other fields, so its new position has no effect either.

Null handling needs nothing special. writeString accepts null and readString gives null back, so a product that never had a title still has none after the trip. An empty string stays an empty string. The parcel grows by thirteen short strings per product, which should be small next to the description and the path lists that already travel. A Parcel is not meant as a storage format, so I see no old data to read; should any code write the raw bytes to disk, which I doubt, it would need checking.

Some comments become wrong and have to follow. The file header should state the new rule, that every instance field is handled in declaration order. The inventory comment should no longer claim that no parcel read assigns those fields, though it is still true that they have no setters in the class. The remark about annotated fields being declared partway down loses its subject and goes. I also leave a short reminder at the start of writeToParcel, as that is where someone adding a field will look.

A test should fill every field with a distinct value, write the product to a Parcel, reset the position, read it through CREATOR and compare each value. Distinct values matter, because a shift by one position would otherwise pass unnoticed between equal strings. The inventory fields have no setters, so Gson can supply them from a small JSON object. It should also cover a product with nothing set, one with isSelect true, and two products written back to back; the second is only right if the first reads exactly as much as it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as Gson parses it from server JSON, keeping parallel id, name and price fields
  * (for example id, goods_id and csx_goods_id) that are all stored as strings, and carries it
- * between Android components as a Parcelable. The protected Parcel constructor and writeToParcel
- * must handle the same fields in the same sequence, and CREATOR links them to the framework.
+ * between Android components as a Parcelable. All instance fields are declared in one run ahead of
+ * the accessors; the protected Parcel constructor and writeToParcel handle every one of them in
+ * that declaration order, and CREATOR links them to the framework.
  * fillFromCart copies a quantity and cart type into num and norms from the shared
  * SimpleShoppingCart singleton, matching on the id field picked by one of the three type
  * constants. getFormatDescriptions pulls image sources out of the description markup.
@@ -133,6 +134,55 @@
     private String dcid;//分仓信息
     @SerializedName("good_code")
     private String good_code;
+    @SerializedName("goods_small_picture")
+    private String goods_small_picture;
+    @SerializedName("customerize_remark_name")
+    private String customerize_remark_name;
+    @SerializedName("isFavorite")
+    private String isFavorite;
+    @SerializedName("addTime")
+    private String addTime;
+    @SerializedName("goods_id")
+    private String goods_id;
+
+    /**
+     * 标记是否选中
+     */
+    private boolean isSelect = false;
+
+    @SerializedName("description")
+    private String description;
+    @SerializedName("csx_id")
+    private String csx_id;
+    @SerializedName("csx_user_id")
+    private String csx_user_id;
+    /**
+     * csx_goods_id is the key fillFromCart compares for SEARCH_RESULT.
+     */
+    @SerializedName("csx_goods_id")
+    private String csx_goods_id;
+    @SerializedName("csx_goods_name")
+    private String csx_goods_name;
+    @SerializedName("csx_goods_class_name")
+    private String csx_goods_class_name;
+    @SerializedName("csx_goods_detail")
+    private String csx_goods_detail;
+    @SerializedName("csx_goods_price")
+    private String csx_goods_price;
+    @SerializedName("csx_goods_salenum")
+    private String csx_goods_salenum;
+    @SerializedName("csx_goods_picture")
+    private String csx_goods_picture;
+    @SerializedName("csx_goods_unit")
+    private String csx_goods_unit;
+    @SerializedName("csx_goods_remark")
+    private String csx_goods_remark;
+    /**
+     * Unannotated, so Gson reads it under its Java name cart_status.
+     */
+    private String cart_status;
+    @SerializedName("csx_goods_old_unit")
+    private String csx_goods_old_unit;
 
     /**
      * goodsId, goodsCode and goodsName sit beside id, goods_code, goods_name and the csx_goods_*
@@ -195,8 +245,8 @@
     }
 
     /**
-     * The inventory fields have getters only; no setter or parcel read in this class assigns them,
-     * so they hold what Gson parsed.
+     * The inventory fields have getters only; no setter in this class assigns them, so they hold
+     * what Gson parsed, and a copy read from a Parcel holds the same values as its source.
      */
     public String getGoods_inventory() {
         return goods_inventory;
@@ -217,6 +267,7 @@
     protected Product(Parcel in) {
         id = in.readString();
         goods_name = in.readString();
+        goods_title = in.readString();
         goods_code = in.readString();
         unit = in.readString();
         sap_category_no = in.readString();
@@ -226,8 +277,19 @@
         goods_count = in.readString();
         customerize_unit_name = in.readString();
         goods_price = in.readString();
+        goods_inventory = in.readString();
+        goods_inventory_count = in.readString();
+        csx_goods_inventory = in.readString();
+        csx_goods_inventory_count = in.readString();
         num = in.readString();
         norms = in.readString();
+        goodsId = in.readString();
+        goodsCode = in.readString();
+        title = in.readString();
+        imageUrl = in.readString();
+        rType = in.readString();
+        sequence = in.readString();
+        goodsName = in.readString();
         goods_photo = in.readString();
         imageMainPath = in.createStringArrayList();
         imageDetailPath = in.createStringArrayList();
@@ -247,6 +309,7 @@
         flag_image = in.readString();
         dcid = in.readString();
         good_code = in.readString();
+        goods_small_picture = in.readString();
         customerize_remark_name = in.readString();
         isFavorite = in.readString();
         addTime = in.readString();
@@ -277,8 +340,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every instance field is written, in declaration order, and the protected constructor
+        // reads them back in that same order. A field left out here loses its value in the copy,
+        // so a new field needs a line in both places.
         dest.writeString(id);
         dest.writeString(goods_name);
+        dest.writeString(goods_title);
         dest.writeString(goods_code);
         dest.writeString(unit);
         dest.writeString(sap_category_no);
@@ -287,8 +354,19 @@
         dest.writeString(goods_count);
         dest.writeString(customerize_unit_name);
         dest.writeString(goods_price);
+        dest.writeString(goods_inventory);
+        dest.writeString(goods_inventory_count);
+        dest.writeString(csx_goods_inventory);
+        dest.writeString(csx_goods_inventory_count);
         dest.writeString(num);
         dest.writeString(norms);
+        dest.writeString(goodsId);
+        dest.writeString(goodsCode);
+        dest.writeString(title);
+        dest.writeString(imageUrl);
+        dest.writeString(rType);
+        dest.writeString(sequence);
+        dest.writeString(goodsName);
         dest.writeString(goods_photo);
         dest.writeStringList(imageMainPath);
         dest.writeStringList(imageDetailPath);
@@ -308,6 +386,7 @@
         dest.writeString(flag_image);
         dest.writeString(dcid);
         dest.writeString(good_code);
+        dest.writeString(goods_small_picture);
         dest.writeString(customerize_remark_name);
         dest.writeString(isFavorite);
         dest.writeString(addTime);
@@ -452,21 +531,6 @@
         this.flag_image = flag_image;
     }
 
-    /**
-     * These annotated fields are declared partway down the class; declaration position makes no
-     * difference to Gson parsing, and the parcel sequence is fixed by the explicit calls above.
-     */
-    @SerializedName("goods_small_picture")
-    private String goods_small_picture;
-    @SerializedName("customerize_remark_name")
-    private String customerize_remark_name;
-    @SerializedName("addTime")
-    private String addTime;
-    @SerializedName("isFavorite")
-    private String isFavorite;
-    @SerializedName("goods_id")
-    private String goods_id;
-
     public String getDcid() {
         return dcid;
     }
@@ -482,12 +546,6 @@
     public void setGood_code(String good_code) {
         this.good_code = good_code;
     }
-
-    /**
-     * 标记是否选中
-     */
-    private boolean isSelect = false;
-
 
     /**
      * Finds this product in the shared cart: on the first entry whose goods id equals the id field
@@ -604,10 +662,6 @@
         isSelect = select;
     }
 
-    @SerializedName("description")
-    private String description;
-
-
     /**
      * id is the field fillFromCart compares when type is CATEGORY.
      */
@@ -833,37 +887,6 @@
         this.combin_mark = combin_mark;
     }
 
-    /**
-     * Unannotated, so Gson reads it under its Java name cart_status; it is still included in the
-     * parcel.
-     */
-    private String cart_status;
-    @SerializedName("csx_id")
-    private String csx_id;
-    @SerializedName("csx_user_id")
-    private String csx_user_id;
-    /**
-     * csx_goods_id is the key fillFromCart compares for SEARCH_RESULT.
-     */
-    @SerializedName("csx_goods_id")
-    private String csx_goods_id;
-    @SerializedName("csx_goods_name")
-    private String csx_goods_name;
-    @SerializedName("csx_goods_class_name")
-    private String csx_goods_class_name;
-    @SerializedName("csx_goods_detail")
-    private String csx_goods_detail;
-    @SerializedName("csx_goods_price")
-    private String csx_goods_price;
-    @SerializedName("csx_goods_salenum")
-    private String csx_goods_salenum;
-    @SerializedName("csx_goods_picture")
-    private String csx_goods_picture;
-    @SerializedName("csx_goods_unit")
-    private String csx_goods_unit;
-    @SerializedName("csx_goods_remark")
-    private String csx_goods_remark;
-
     public String getUnit() {
         return unit;
     }
@@ -872,9 +895,6 @@
         this.unit = unit;
     }
 
-    @SerializedName("csx_goods_old_unit")
-    private String csx_goods_old_unit;
-
     public String getCsx_goods_old_unit() {
         return csx_goods_old_unit;
     }
